Order amounts are held as text, so every place that does arithmetic on an order's price, paid price or deductions has to turn the text into a number itself. When the order screen reformats the price, or checks that the coupon, points and rebate deductions add up to what was paid, the same unchanged text is parsed again on every pass. We want exact decimal values of these five amounts straight from the order, parsed once and reused until the text changes. What the existing getters return must stay exactly as it is, and nothing that is serialised may change.

The class is a plain data holder for one order. Five of its fields are money: price, pay_price, coupon_deducted, point_deducted and rebate_deducted. All five are Strings. The comment on price already tells any caller who wants to reconcile deductions against the paid amount to parse each one with new BigDecimal(text). That keeps decimals exact, and it throws NumberFormatException on text that is not a number. The class itself gives no help with that step.

That is where the cost lies. The order screen binds pay_price by splitting its text. Any check that sums coupon_deducted, point_deducted and rebate_deducted and compares the total with price minus pay_price has to make five BigDecimal objects on every call. Each parse scans the characters, builds the unscaled value and allocates. The text only changes when a new order is loaded, yet it is parsed again each time the screen redraws or a check runs. An order of "99.90" with a "20.00" coupon is parsed the same way over and over. The fix belongs here, next to the fields, because only this class knows when the text behind an amount has changed.

I want one accessor per money field that returns a BigDecimal. It should parse on the first call and hand back the same object on later calls, as long as the field still holds the same text. The existing String getters and setters stay exactly as they are. Callers read price, coupon and point text and format them into labels such as "¥" plus the price, so those getters must not change at all.

The obvious design is to clear a cached value in each setter. I am not going to rely on that. Fields with snake_case names like these are almost certainly filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter. A cache cleared only in setPrice would then go stale, or never be filled correctly, when an object is reused. Instead, each cached value remembers the exact String instance it was parsed from. On each call the accessor compares that instance with the current field using reference equality. If they are the same object, the cached BigDecimal is returned. If they differ, the text is parsed again. This works whether the field was set through the setter or written directly, and the setters need no change.

Reference equality is deliberate. A String is immutable, so if the field still points to the same instance, the parsed value is still right. If a new instance with the same characters arrives, comparing by identity only costs one extra parse, which is still correct. That is cheaper than an equals check on every hit and can never return a stale value.

The source and the value are held together in a small private nested class whose two fields are both final. Each accessor reads the field into a local, asks a private static helper for an Amount, stores the result back in the cache field, and returns its value. Because the pair is immutable and the cache is a single reference written in one step, a second thread can at worst see the old pair or the new one. It never sees a new value paired with an old source. In the worst case two threads both parse and one result wins, which is harmless. I do not add locking, because nothing else in this class is synchronised.

The cache fields must be transient. The mapper that fills this bean would otherwise try to write or read them, which would change the JSON shape if the bean is ever serialised. Transient fields are left alone by the usual reflection-based mappers.

For the same reason the new accessors do not use the get prefix. A getter-based serialiser would probably treat getPriceAmount as a property. It would then add a key to any output, and it could throw while serialising an order whose price text is not numeric. Names such as priceAmount(), payPriceAmount(), couponDeductedAmount(), pointDeductedAmount() and rebateDeductedAmount() are not bean properties, so they stay out of any stored or transmitted format. The cache fields are named priceCache and so on, so no field shares a name with a method.

Edge cases follow what new BigDecimal(text) already does, and the existing comment says as much. When a field is null, the accessor returns null and leaves the cache as it is. Null is what the String getter gives too, and treating a missing deduction as zero is the caller's choice, not mine. When the text is not numeric, NumberFormatException propagates and nothing is cached, so every later call throws again. That is the same behaviour as parsing by hand each time, so no failure is hidden behind a cached error. I do not trim the text or accept other formats. Whatever string the server sends is parsed exactly as new BigDecimal would parse it, so a hand-written check and the accessor always agree.

For example, take price "99.90" and pay_price "79.90". Today each reconciliation makes two new BigDecimal objects, 99.90 and 79.90, every time it runs. After the change, the first priceAmount() call parses "99.90" and stores it against that String instance. Every later call returns the same BigDecimal with scale 2 and performs no parse. If setPrice("89.90") is then called, the field holds a different instance. The next priceAmount() sees that the source no longer matches, parses 89.90 and replaces the cache. It never returns 99.90 for the new text.

A second example: coupon_deducted is "20.00", point_deducted is null and rebate_deducted is "0". couponDeductedAmount() gives 20.00, pointDeductedAmount() gives null, and rebateDeductedAmount() gives 0. Repeated calls give identical objects for the two non-null ones. The String getters still return "20.00", null and "0" exactly as before.

The comments must be updated to stay true. The class comment says money values must be parsed before arithmetic. The comment on price says a reconciliation check has to parse each field. Both become misleading once the class offers parsed values, so I rewrite them to describe the new accessors and how the cache works. I add java.math.BigDecimal as an import, since nothing in the file imports anything yet. The new fields go next to the String fields they shadow, and each accessor goes near the setter of its field, following the file's loose habit of keeping related members together.

Callers need no change. Everything the order screen calls today keeps its name, type and result, and the new methods are opt-in. A reconciliation check can now call the accessors instead of building BigDecimals itself.

A test should pin down several things. Two calls on an unchanged field must return the same instance, not just equal values. After a setter call with new text, the accessor must return the new value. Writing the field without the setter, as the mapper does, must also be picked up. A null field must give null. Non-numeric text must throw NumberFormatException on every call. The scale of the input must be kept, so "20.00" comes back with scale 2. The test should also check that serialising a populated bean gives the same keys as before, which shows the transient fields and the non-get names stay out of the output.

@@ -3,22 +3,31 @@
  * type codes, goods data, expiry values, subject and chapter ids, points, coupon and rebate data,
  * and payment text. Fields are declared in scattered places among the accessors, but each is
  * private and reached only through its own getter and setter, none of which validates or converts.
- * Money values are Strings and must be parsed before arithmetic, while ids, codes and counts are
- * boxed Integers that stay null when unset.
+ * Money values are Strings; besides the String getters, each money value has a BigDecimal accessor
+ * that parses the text once and reuses the result until the text changes. Ids, codes and counts
+ * are boxed Integers that stay null when unset.
  */
 package com.example.zcfs.model.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private Integer id;
     private String order_sn;
     /**
-     * price, pay_price, coupon_deducted, point_deducted and rebate_deducted are all Strings, so
-     * any check that deductions reconcile with the paid amount has to parse each one; new
-     * BigDecimal(text) keeps decimal amounts exact where double would not, and throws
-     * NumberFormatException on non-numeric text.
+     * price, pay_price, coupon_deducted, point_deducted and rebate_deducted are all Strings. For
+     * arithmetic, such as checking that deductions reconcile with the paid amount, use
+     * priceAmount(), payPriceAmount(), couponDeductedAmount(), pointDeductedAmount() and
+     * rebateDeductedAmount(). They parse with new BigDecimal(text), which keeps decimal amounts
+     * exact where double would not and throws NumberFormatException on non-numeric text. Each
+     * keeps its result until its field holds a different String instance, so repeated checks on
+     * the same order do not parse again. The cache fields are transient and the accessors are
+     * not bean getters, so neither shows up in serialised data.
      */
     private String price;
     private String pay_price;
+    private transient Amount priceCache;
+    private transient Amount payPriceCache;
     private Integer order_status;
     /**
      * create_time is text while pay_expire_time is an Integer, so the two cannot be compared
@@ -98,6 +107,19 @@
         this.coupon_deducted = coupon_deducted;
     }
 
+    /**
+     * coupon_deducted as a BigDecimal, parsed once per distinct String; null when it is null.
+     */
+    public BigDecimal couponDeductedAmount() {
+        String text = coupon_deducted;
+        if (text == null) {
+            return null;
+        }
+        Amount amount = parse(couponDeductedCache, text);
+        couponDeductedCache = amount;
+        return amount.value;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -141,6 +163,7 @@
     private Integer mode;
     private String subject_title; //科目标题
     private String coupon_deducted;
+    private transient Amount couponDeductedCache;
     private String pay_time;
     private Integer point;
     private Integer coupon_id;
@@ -166,8 +189,36 @@
         this.rebate_deducted = rebate_deducted;
     }
 
+    /**
+     * point_deducted as a BigDecimal, parsed once per distinct String; null when it is null.
+     */
+    public BigDecimal pointDeductedAmount() {
+        String text = point_deducted;
+        if (text == null) {
+            return null;
+        }
+        Amount amount = parse(pointDeductedCache, text);
+        pointDeductedCache = amount;
+        return amount.value;
+    }
+
+    /**
+     * rebate_deducted as a BigDecimal, parsed once per distinct String; null when it is null.
+     */
+    public BigDecimal rebateDeductedAmount() {
+        String text = rebate_deducted;
+        if (text == null) {
+            return null;
+        }
+        Amount amount = parse(rebateDeductedCache, text);
+        rebateDeductedCache = amount;
+        return amount.value;
+    }
+
     private String point_deducted;   //积分扣减
     private String rebate_deducted;   //返利扣减
+    private transient Amount pointDeductedCache;
+    private transient Amount rebateDeductedCache;
 
     public String getPay_type_text() {
         return pay_type_text;
@@ -212,6 +263,32 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * price as a BigDecimal, parsed once per distinct String; null when it is null.
+     */
+    public BigDecimal priceAmount() {
+        String text = price;
+        if (text == null) {
+            return null;
+        }
+        Amount amount = parse(priceCache, text);
+        priceCache = amount;
+        return amount.value;
+    }
+
+    /**
+     * pay_price as a BigDecimal, parsed once per distinct String; null when it is null.
+     */
+    public BigDecimal payPriceAmount() {
+        String text = pay_price;
+        if (text == null) {
+            return null;
+        }
+        Amount amount = parse(payPriceCache, text);
+        payPriceCache = amount;
+        return amount.value;
+    }
+
     public Integer getOrder_status() {
         return order_status;
     }
@@ -323,4 +400,30 @@
     public void setWap_expire_time_text(String wap_expire_time_text) {
         this.wap_expire_time_text = wap_expire_time_text;
     }
+
+    /**
+     * Returns cached when it was parsed from this very String instance, and otherwise parses text
+     * into a new Amount. text must not be null; non-numeric text throws NumberFormatException and
+     * nothing is cached.
+     */
+    private static Amount parse(Amount cached, String text) {
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        return new Amount(text, new BigDecimal(text));
+    }
+
+    /**
+     * A parsed money value together with the exact String instance it came from. Both fields are
+     * final, so an instance can be shared between threads once it is published.
+     */
+    private static final class Amount {
+        final String source;
+        final BigDecimal value;
+
+        Amount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
